The start date row in the task editor shows a descriptive phrase next to the exact date, but it only re-renders when the task itself changes. If the editor stays open past midnight, or the device's clock or time zone is changed, the row keeps its old wording. It should refresh by itself in those cases, so the phrase can be trusted while editing.

The row has two labels, an exact long date and a descriptive phrase, and it re-renders on a fixed set of causes: a full EMPTY update, or a change to the task's duration, due, time, alarm, start or time zone. All of these are changes to the task. Nothing here reacts when the device's own date, clock or zone moves. The descriptive phrase is probably worded relative to today, so it can become wrong while the task stays exactly the same. That wording comes from the task's formatting, which still has to be checked, but a phrase set beside an exact date makes little sense otherwise.

The re-render I need already exists. refreshIfShown calls onTaskUpdated with START as the only modified type and the scope UPDATED_FROM_OTHER, and it does nothing while the row is hidden or no task is held. What is missing is something to call it at the right moment. The platform announces these moments with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I let the view listen for those three. ACTION_TIME_TICK would also catch midnight, but it would re-render every minute for a phrase that should mostly change by the day. Leaving it to TaskEditorFragment, which holds this view as a field, would work too, but each host would then have to know that this row goes stale.

The listening has to follow the view's life on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so the receiver doesn't keep a discarded view alive. A detached row can miss a change, so attaching also calls refreshIfShown once. If no task is held yet, that call does nothing. If one is, the labels are simply rendered again. All three actions are system broadcasts, so the plain two-argument registerReceiver is enough, and delivery is on the main thread, where setting label text is safe.

Take a task that starts on 14 March, opened at 23:58 on 13 March, with a phrase along the lines of "tomorrow". Today, midnight passes, no task property changes, and the row still says "tomorrow" on the 14th. With the receiver, the date change reaches refreshIfShown, START goes through as the modified type, and the phrase is formatted again against the new day. For a task with no start value the row is hidden, so the same broadcast returns at the visibility check and nothing is drawn.

A test should attach the view with a visible row and a task, deliver each of the three actions, and check that the labels are set again. It should also check that a hidden row and a row without a task stay untouched, that a broadcast after detaching has no effect, and that attaching again refreshes once. The class comment lists what triggers a re-render, so it has to mention the device's date, clock and zone as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a task's start date on a property-viewer row in two forms: an exact long date on the
  * primary label and a descriptive phrase on the secondary label. It re-renders on full EMPTY
- * updates and on duration, due, time, alarm, start or time-zone changes. It hides and blanks both
+ * updates and on duration, due, time, alarm, start or time-zone changes. While attached to a
+ * window it also re-renders when the device's date, clock or time zone changes. It hides and blanks both
  * labels when the task has no start value. Clearing goes through the DAO's updateTaskDate with a
  * fixed timestamp constant and a set of flags. After that, the listener is told START was cleared.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.previews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -105,6 +109,33 @@
             onTaskUpdated(task, Collections.singletonList(TaskPropertyType.START), AbstractEventTaskType.EventTaskUpdateScope.UPDATED_FROM_OTHER);
     }
 
+    // The descriptive phrase can go stale without any task change, e.g. when midnight passes.
+    private final BroadcastReceiver deviceDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfShown();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(deviceDateReceiver, filter);
+
+        // Catch up on any change that was missed while detached.
+        refreshIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(deviceDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDeleteActionClicked() {
         super.onDeleteActionClicked();
